When the editor surface changes size, for example on rotation or after a layout pass, the shape overlay is rebuilt from scratch. The background the user picked, whether a solid color or the pattern, is lost and the preview falls back to the overlay's own default. The chosen background should survive every surface change until the user picks a different one.

Today `updateShapeBg` decodes the packed color and pushes the result straight into the current overlay. An alpha of 0 selects the solid color: `setColor` gets the three channels divided by 255, then `setIsColor(true)` is called. Any other alpha selects the pattern through `setIsColor(false)`. The decoded choice is stored only inside that one `ShapeOverlay` instance. `onSurfaceChanged` replaces `curOverlay` with a new `ShapeOverlay` whenever it accepts a size, and it never repeats the background setup. So each accepted resize quietly drops what the user chose. `splitV` does not have this problem because it is a field of the view, and `drawFrame` applies it to whatever overlay is current on every frame. The background has no such field.

I want the view itself to remember the last value passed to `updateShapeBg` and to apply it to each overlay it builds. I keep the raw int rather than the decoded floats, so the existing alpha, color and pattern decoding is the only place that interprets it. I move that decoding into a private helper that takes the target overlay. `updateShapeBg` stores the color and then applies it to `curOverlay` exactly as it does now. A second helper builds the overlay for `onSurfaceChanged` and applies the stored background when there is one. Both branches of `onSurfaceChanged` currently build the overlay with the same line, so they both use that builder. I considered re-applying the background in `drawFrame`, the way `splitV` is handled, but that would call the setters on every frame for a value that changes only when the user picks a background.

The stored value is an `Integer`, and null means nothing has been chosen yet. In that case a rebuilt overlay is left in its default state, as it is today, and I don't invent a default color. The field is volatile because the callers write it from the UI thread while `onSurfaceChanged` reads it on the GL thread. The setters themselves run on the same threads as before. In square mode, a size where width differs from height still builds no overlay, so nothing changes there. `updateShapeBg` keeps its signature, and both callers that pass a color keep working. If it is called before any overlay exists it still fails on the null overlay just as it does now. The comment above the overlay construction needs to say that the background carries over.

Take `updateShapeBg(0x00FF8000)` followed by a resize to 1080×1080. Today the new overlay never receives `setColor`, and the orange is gone. With the change, the new overlay gets `setColor(1.0, ~0.502, 0)` and `setIsColor(true)`. For `0xFF000000` the alpha is 255, so after the resize the new overlay gets `setIsColor(false)` and stays on the pattern.

A test should call `onSurfaceChanged` twice with different sizes after `updateShapeBg` and check that the second overlay has the same color state. It should also check that an overlay built before any call to `updateShapeBg` receives no background calls.

@@ -66,7 +66,16 @@
         });
     }
 
+    // Last value passed to updateShapeBg. Every overlay built by onSurfaceChanged gets it again,
+    // so a resize keeps the chosen background. Null until a background has been chosen.
+    private volatile Integer shapeBgColor;
+
     public void updateShapeBg(int curColor) {
+        shapeBgColor = curColor;
+        applyShapeBg((ShapeOverlay) curOverlay, curColor);
+    }
+
+    private void applyShapeBg(ShapeOverlay overlay, int curColor) {
         // Masking with 0xff after the shift keeps the alpha in 0..255 even for negative ints.
         int alpha = (curColor >> 24) & 0xff; // or color >>> 24
         // Alpha 0 selects a solid color. For 0x00FF8000, red is 1.0, green is about 0.502 and blue
@@ -79,11 +88,11 @@
             final float pr = red / 255.0f;
             final float pg = green / 255.0f;
             final float pb = blue / 255.0f;
-            ((ShapeOverlay) curOverlay).setColor(pr, pg, pb);
-            ((ShapeOverlay) curOverlay).setIsColor(true);
+            overlay.setColor(pr, pg, pb);
+            overlay.setIsColor(true);
 
         } else { //pattern
-            ((ShapeOverlay) curOverlay).setIsColor(false);
+            overlay.setIsColor(false);
         }
     }
 
@@ -112,17 +121,26 @@
             if (width == height) {
                 surWidth = width;
                 surHeight = height;
-                // A fresh overlay sized to the new surface is built before the base class handles
-                // the change.
-                curOverlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+                // A fresh overlay sized to the new surface, carrying the chosen background, is
+                // built before the base class handles the change.
+                curOverlay = createShapeOverlay();
                 super.onSurfaceChanged(gl, width, height);
             }
         } else {
             surWidth = width;
             surHeight = height;
-            curOverlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+            curOverlay = createShapeOverlay();
             super.onSurfaceChanged(gl, width, height);
         }
 
     }
+
+    private ShapeOverlay createShapeOverlay() {
+        ShapeOverlay overlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+        Integer bgColor = shapeBgColor;
+        if (bgColor != null) {
+            applyShapeBg(overlay, bgColor);
+        }
+        return overlay;
+    }
 }
